When the create-post flow is left with a fromType that has no case of its own, back navigation always pairs CommunityFeed with HomeFeed, even if the user came from global search, so they lose their way back to it. Those users should return to GlobalSearch; everyone else should still get HomeFeed.

The `else` branch of `goToPreviousScreen` hands the navigator a `ScreenDestination` whose preceding screen is always `Screen.HomeFeed()`, followed by `Screen.CommunityFeed()` and a map holding only `community_id`. It never looks at `isFromGlobalSearch` in the UI state. A user who reached the community through a search and arrives with an unlisted `fromType` therefore has HomeFeed behind CommunityFeed instead of the search they started from.

The origin is already recorded in the UI state, so I can read the flag where the preceding screen is chosen. The alternative is a separate case for each further `fromType`, but that would need a new entry for every future value, while the fallback exists to cover values nobody has listed. I choose between the two screens inside the constructor call and leave the second screen, the trailing `emptyMap()` and `false` as they are. The fallback also omits `general_landing`; that is a separate question about how the feed opens, so I keep the map at `community_id` alone.

Take an unlisted `fromType` with `communityId` "42". With `isFromGlobalSearch` true, the present code navigates to HomeFeed plus CommunityFeed with `community_id` "42"; the new code navigates to GlobalSearch plus CommunityFeed with the same map. With the flag false, both give HomeFeed plus CommunityFeed. The log message stays the same in either case, and it remains accurate because it only mentions the community feed.

The file header and the comment on the branch both promise HomeFeed unconditionally, so they have to describe the GlobalSearch case too. A test should pin the first screen for both values of the flag under an unlisted `fromType`, and check that the arguments still contain only `community_id`. It still has to be checked that whatever opens the flow sets `isFromGlobalSearch` for these `fromType` values; where it stays false, users simply keep getting HomeFeed.

@@ -2,7 +2,8 @@
  * Navigates back out of the create-post flow by handing one ScreenDestination to the view model's
  * navigator. The branch is chosen from fromType in the current UI state. Each destination pairs a
  * preceding screen with CommunityFeed and carries the state's communityId as community_id. Any
- * fromType not listed falls back to HomeFeed.
+ * fromType not listed falls back to HomeFeed, or to GlobalSearch when isFromGlobalSearch is true in
+ * the current UI state.
  */
 package createpost
 
@@ -53,12 +54,16 @@
       }
     }
     else -> {
-      // Back to HomeFeed
+      // Back to HomeFeed, unless the user came from global search. In that case GlobalSearch is the
+      // screen paired with CommunityFeed, as it is for CREATE_POST_COMMUNITY_FEED.
       Timber.i("Navigating to Community Feed")
       // This fallback passes only community_id, with no general_landing entry.
       viewModel.navigator.apply {
         navigate(
-          ScreenDestination(Screen.HomeFeed(), Screen.CommunityFeed(), mapOf("community_id" to viewModel.uiState.value.communityId), emptyMap(), false)
+          ScreenDestination(if (viewModel.uiState.value.isFromGlobalSearch) Screen.GlobalSearch()
+            else Screen.HomeFeed(), Screen.CommunityFeed(), mapOf(
+              "community_id" to viewModel.uiState.value.communityId,
+            ), emptyMap(), false)
         )
       }
     }
